The user list adapter repeats itself, and the row code is harder to follow than it needs to be. Both constructors carry the same setup, so anyone changing how the adapter is prepared has to remember to do it twice. The meaning of viewType is only worked out deep inside the row method, where creating a row and finding the holder of a recycled one are tangled together. Please tidy this so the setup exists once, the attention-button choice is settled in one place, and row creation stands apart from reuse. Callers and displayed rows must see no difference.

The two constructors differ in one respect only. Both store the activity, get a LayoutInflater from it and keep the users reference, and the longer one also stores viewType. The shorter one relies on the field initialiser of 0. So the default lives in a field declaration while the shared setup is written out twice, and a later change to that setup can easily reach one constructor and miss the other.

viewType itself is stored as a raw int, although the row code only ever asks one question of it: is it 1 or not. That question is answered by viewType == 1 ? false : true, inside the inflate branch of getUserItemView. The field needs a trailing comment to say what 1 means, and the inflate branch needs another to say the same. What the adapter really has to remember is a boolean, and it can be known as soon as the constructor runs.

The third awkward spot is the holder in getUserItemView. It starts as null, is assigned in one branch from a new UserViewHolder and in the other from the tag, and the first branch also inflates, looks up the layout, sets the button and stores the tag. The reader has to go through all of that to learn that both branches end in the same state: a view whose tag is its holder.

I make the short constructor delegate to the long one with 0. That puts the default where the reader meets it and leaves one body for the setup. The opposite direction, with the long constructor calling the short one and then setting viewType, would also remove the repetition, but it would keep the field mutable and leave the default implicit. Delegating towards the most complete constructor lets the attention-button field be final, because every construction path assigns it exactly once.

The int field gives way to needAttenBtn, computed as viewType != 1. I keep the comparison against 1 rather than testing for 0, because today every value other than 1 shows the button, and callers may pass any int. With viewType 1 the present expression gives false, so setNeedAttenBtn receives false; the new field is also false. With viewType 0 both forms give true, and a value such as 2, which has no special meaning here, gives true in both as well.

For the row I move creation into a private method, newUserItemView, which inflates, fills the holder, applies the button setting and tags the view. getUserItemView then keeps only the decision about whether the given view can be reused, followed by one read of the tag. Reading the tag back from a freshly built row returns the holder stored a moment earlier, so the two cases no longer need separate assignments. The reuse test stays exactly as it is, including the comparison with R.id.item_userlist, since loosening it could let a view built elsewhere reach the cast to UserViewHolder.

Two concrete calls show that nothing moves. If view is null, the present code enters the first branch, inflates item_user_friend against the parent without attaching it, and leaves vh pointing at the new holder; the new code does the same work in the helper and gets that same holder from the tag. If view carries the id item_userlist, the present code skips inflation and casts the tag, and so does the new code. A view with any other id is replaced by a fresh row in both versions. A null user is still checked after the holder is obtained, so the cast happens at the same stage as before.

I considered splitting out the binding step too, but it has a single path into it and does not repeat the creation code, so moving it would only shift lines around. I also leave the activity field alone. It is still assigned in the remaining constructor body, and whether it should exist is a separate question from this cleanup.

Both public constructors keep their signatures. TrialResultActivity passes 1 as the third argument, and UserFriendListBaseActivity uses the two-argument form, so both still compile and still get the hidden and the shown button respectively. getUserItemView stays public with the same parameters. Several comments do become untrue, because viewType is no longer read while inflating, so the class header, the field comment and the constructor comments have to change with the code.

A test worth having would build adapters with the two-argument form and with viewType 0, 1 and 2, and check that only 1 turns the attention button off on a new row. It should also pass a null view, a view with a foreign id and a row with the expected id, checking that the first two yield a new row tagged with its holder and the third comes back as the same instance. That would need inflated Android views, so it probably belongs with instrumented tests.

@@ -2,7 +2,7 @@
  * Shows a list of users, each in an item_user_friend row whose UserInfoShowSkinLayout displays the
  * user with sex shown. Rows are recycled through a UserViewHolder tag. When an ItemCallback is
  * set, each bind attaches a UserSkinItemClickListener carrying that row's position. viewType
- * decides at inflate time whether the attention button appears, and the header and footer hooks
+ * settles at construction whether the attention button appears, and the header and footer hooks
  * from MeilaBaseAdapter are switched off.
  */
 package com.midenix.meila.adapter;
@@ -33,10 +33,10 @@
 	ItemCallback itemCallback;
 	
 	/**
-	 * Read only while a row is first inflated, so a recycled row keeps the attention-button
-	 * setting it was built with.
+	 * Whether rows show the attention button. Settled by the constructor and read only while a
+	 * row is first inflated.
 	 */
-	private int viewType = 0;//1 hides the attention button
+	private final boolean needAttenBtn;
 	
 	/**
 	 * itemClicked receives the position captured at bind time and the row's user.
@@ -48,23 +48,21 @@
 	}
 	
 	/**
-	 * Leaves viewType at 0, so every row shows the attention button.
+	 * Same as passing viewType 0, so every row shows the attention button.
 	 */
 	public UserSkinListAdapter(Activity activity, List<User> users) {
-		this.activity = activity;
-		this.inflater = LayoutInflater.from(activity);
-		this.users = users;
+		this(activity, users, 0);
 	}
 	
 	/**
-	 * viewType only affects rows inflated after construction, because it is read only while
-	 * inflating.
+	 * viewType 1 hides the attention button. Every other value, including the default 0,
+	 * shows it.
 	 */
 	public UserSkinListAdapter(Activity activity, List<User> users, int viewType) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.users = users;
-		this.viewType = viewType;
+		this.needAttenBtn = viewType != 1;
 	}
 	
 	@Override
@@ -101,23 +99,12 @@
 	}
 
 	public View getUserItemView(int position, View view, ViewGroup parent, User info) {
-		UserViewHolder vh = null;
 		// A recycled view is reused only when its id is item_userlist. Any other view is treated
 		// as foreign and inflated afresh, so the tag cast below only runs on rows built here.
 		if (view == null || view.getId() != R.id.item_userlist) {
-			vh = new UserViewHolder();
-			
-			// Inflated against the parent for its layout params but not attached, because the list
-			// attaches the row itself.
-			view = inflater.inflate(R.layout.item_user_friend, parent, false);
-			vh.infoLayout = (UserInfoShowSkinLayout) view.findViewById(R.id.ll_user_info);
-			// viewType 1 hides the attention button. Every other value, including the default 0,
-			// shows it.
-			vh.infoLayout.setNeedAttenBtn(viewType == 1 ? false : true);
-			view.setTag(vh);
-		} else {
-			vh = (UserViewHolder) view.getTag();
+			view = newUserItemView(parent);
 		}
+		UserViewHolder vh = (UserViewHolder) view.getTag();
 		
 		// A null user leaves a recycled row showing whatever it was last bound to.
 		if (info != null) {
@@ -135,6 +122,21 @@
 			}
 		}
 
+		return view;
+	}
+
+	/**
+	 * Builds an unbound row and stores its UserViewHolder as the tag, where getUserItemView
+	 * looks for it.
+	 */
+	private View newUserItemView(ViewGroup parent) {
+		// Inflated against the parent for its layout params but not attached, because the list
+		// attaches the row itself.
+		View view = inflater.inflate(R.layout.item_user_friend, parent, false);
+		UserViewHolder vh = new UserViewHolder();
+		vh.infoLayout = (UserInfoShowSkinLayout) view.findViewById(R.id.ll_user_info);
+		vh.infoLayout.setNeedAttenBtn(needAttenBtn);
+		view.setTag(vh);
 		return view;
 	}
 
